The shared rod helper in the energizing tests only asks the item registry whether the rod already exists. If the rod block is already registered under that id but its block item is not, the helper tries to register the block a second time, and the test run fails on a duplicate key. The same check also trusts whatever item it finds, so an unrelated item under that id would quietly get into the orb's rod slots. The helper should reuse whatever is already registered and fail clearly when the id does not hold a rod. A test should cover this.

Today `rod` builds the `powah` location and calls `BuiltInRegistries.ITEM.getOptional(location)`. Only when that is empty does it register both a new `EnergizingRodBlock` in the block registry and a `BlockItem` in the item registry. The javadoc says the pieces are registered "only if the registry lacks them", but the code only checks one registry and then writes to two.

That causes two problems. First, the block and its item can be registered separately. If the block is already in `BuiltInRegistries.BLOCK` under this id but no item is, the item lookup comes back empty. The helper then calls `Registry.register` on the block registry for a key it already holds, and that throws. Second, when the item lookup does find something, it is returned unchecked. The helper is shared: other tests in this package call `EnergizingJobTest.rod("energizing_rod_basic", Tier.BASIC)` to fill slot 0 of an orb. So a wrong registration under that id would make a rate or rules test fail far from the cause, or even pass for the wrong reason.

My fix looks up each registry on its own. The block comes from `BuiltInRegistries.BLOCK.getOptional(location)`, and a new `EnergizingRodBlock` of the given tier is registered only if that lookup is empty. The item comes from `BuiltInRegistries.ITEM.getOptional(location)`, and a new `BlockItem` wrapping that block is registered only if that lookup is empty. `Registry.register` returns the value it was given, so both `orElseGet` suppliers still give a `Block` and an `Item`. The item supplier can use `block`, which is effectively final. After that, a single `assertTrue` checks three things: the item is a `BlockItem`, its `getBlock()` is the block just resolved, and that block is an `EnergizingRodBlock`. The message names the id, so a bad registration fails right at the helper.

I use `assertTrue` rather than throwing an exception. The file already states its expectations with JUnit assertions, and a helper inside a test class should report a broken fixture as a test failure.

I also looked at checking the tier of an existing block. This file gives no accessor for the tier of an `EnergizingRodBlock`, so I leave that alone. Instead the javadoc now says plainly that an already registered block is reused as it is, so the `tier` argument only matters when the helper creates the block.

Existing callers see no change. The first call with "energizing_rod_basic" finds neither entry. It registers the block and then the item, the check passes, and it returns the new `BlockItem`. Every later call, from this test or the rules test, finds both entries. The item's block is the same instance as the block found, so the same `Item` comes back as before. The first test body is untouched.

A new test pins down the case that fails today. It uses an id of its own, "test_rod_block_only", so it does not depend on the order in which other tests run. It registers only the block, unless the id is already present, and then calls `rod` with that id and `Tier.BASIC`. Under the present lines the item lookup would be empty, and the second block registration would throw on the duplicate key. Under the new lines the block is found and kept, and only the item is registered. The test then asserts three things. The returned item wraps exactly the pre-registered block. A second call returns the same `Item`. And the item registry holds that same item under the location.

Apart from the helper and the new test, one more change is needed: a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. No other part of the file changes.

@@ -28,20 +28,27 @@
 import owmii.powah.block.energizing.EnergizingRodBlock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnergizingJobTest {
     /**
-     * Returns the Powah item with this id. A rod block of the given tier and its block item are
-     * registered only if the registry lacks them, so later calls and other tests get the same
-     * Item.
+     * Returns the Powah item with this id. The block registry and the item registry are checked
+     * separately: a rod block of the given tier is registered only if the block registry lacks
+     * the id, and its block item only if the item registry lacks it. A block that is already
+     * registered is reused as it is, so the tier only applies to a block made here. Later calls
+     * and other tests get the same Item, and the call fails if the id holds anything but the
+     * block item of an energizing rod.
      */
     static Item rod(String id, Tier tier) {
         var location = ResourceLocation.fromNamespaceAndPath("powah", id);
-        return BuiltInRegistries.ITEM.getOptional(location).orElseGet(() -> {
-            var block = Registry.register(BuiltInRegistries.BLOCK, location, new EnergizingRodBlock(BlockBehaviour.Properties.of(), tier));
-            return Registry.register(BuiltInRegistries.ITEM, location, new BlockItem(block, new Item.Properties()));
-        });
+        var block = BuiltInRegistries.BLOCK.getOptional(location)
+                .orElseGet(() -> Registry.register(BuiltInRegistries.BLOCK, location, new EnergizingRodBlock(BlockBehaviour.Properties.of(), tier)));
+        var item = BuiltInRegistries.ITEM.getOptional(location)
+                .orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, location, new BlockItem(block, new Item.Properties())));
+        assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block && block instanceof EnergizingRodBlock,
+                "powah:" + id + " is registered but is not the block item of an energizing rod");
+        return item;
     }
 
     @Test
@@ -67,4 +74,16 @@
         // The recipe's 10,000 is charged at half, 5000 AE, against the grid plus the orb's buffer.
         assertEquals(1_000_000 - 10_000 / 2, TestWorld.energyLeft(orb), 1e-6);
     }
+
+    @Test
+    void rodReusesABlockThatIsAlreadyRegistered() {
+        var location = ResourceLocation.fromNamespaceAndPath("powah", "test_rod_block_only");
+        var block = BuiltInRegistries.BLOCK.getOptional(location)
+                .orElseGet(() -> Registry.register(BuiltInRegistries.BLOCK, location, new EnergizingRodBlock(BlockBehaviour.Properties.of(), Tier.BASIC)));
+        Item first = rod("test_rod_block_only", Tier.BASIC);
+        // The block registered above is kept; only its block item is added.
+        assertSame(block, ((BlockItem) first).getBlock());
+        assertSame(first, rod("test_rod_block_only", Tier.BASIC));
+        assertSame(first, BuiltInRegistries.ITEM.getOptional(location).orElseThrow());
+    }
 }
